The ad tests cover only two situations: a normal device that gets the remote banner with an empty test-device list, and one test-lab device with a fixed ANDROID_ID. Several ad behaviours have no coverage. A test-lab flag other than "true" is untested. Nothing shows that the derived test-device id follows the ANDROID_ID. Nothing pins that a hidden test-lab banner is not treated as removed ads, or that the banner state survives recreating the activity. These cases need tests, and the device setup should be shared instead of copied into each test.

The test-lab case in this class prepares the device by hand. It writes "firebase.test.lab" into Settings.System and writes Settings.Secure.ANDROID_ID. It then calls AppRunner.context().onCreate() so the application reads both values again before AppRunner.launch(). After that it asserts two things: the banner is View.GONE, and the Ads log lists the fixed id B3EEABB8EE11C2BE770B684D95219ECB followed by DeviceUtils.getCurrentDeviceId(activity). That covers a single point: flag "true" with ANDROID_ID "0123456789abcdef". The only other ad test launches a plain device and checks "Banner banner-remote loaded for AdRequest test devices []".

Several behaviours around that point have no test at all. The first is whether the flag must be exactly "true". The app probably compares against that literal, but nothing stops a later change from treating any non-empty value as test lab. That would silently hide the banner for real users whose system settings happen to contain the key.

The second is whether the derived id actually comes from the ANDROID_ID. The existing assertion builds its expected text from DeviceUtils.getCurrentDeviceId itself. If that method returned a constant, or something unrelated to the device, the log check would still pass.

The third is whether a test-lab device, with its banner hidden, still offers the remove-ads menu item. Hiding the banner is not the same as owning ad_remove, and the two should not be conflated. The fourth is that nothing recreates the activity, so the hidden state is only checked on the first creation.

Each new case needs the same three statements of setup. Copying them five more times would hide what each test varies. So I move them into one private static helper, configureDevice(String testLab, String androidId), placed next to the existing banner helper. It writes both settings and reruns the application's onCreate. The existing test-lab test then calls configureDevice("true", "0123456789abcdef"). Its assertions do not change, and its comment about both settings being written and onCreate running again is still true of the helper. The same helper also lets one test reconfigure the device in the middle of the test, which the id test needs.

I considered a JUnit rule or an @Before that sets test lab for every test. Most tests in this class want a plain device, though. An explicit call with both values in the test body keeps each scenario readable where it is asserted, so I prefer the helper.

The first new test writes "false" with the same ANDROID_ID. It expects what a plain device gets: the banner visible with text "Ad", and the log line "Banner banner-remote loaded for AdRequest test devices []". Today the only sample with the key set is "true", which gives GONE and a two-element list. With "false" the expectation becomes VISIBLE and an empty list. That pins the exact-match rule, and it shows that an ANDROID_ID alone does not add a test device.

The second new test configures "0123456789abcdef" and reads the derived id. It asserts that the id has the same shape as the fixed id in the expected log: 32 upper-case hexadecimal characters, checked with String.matches("[0-9A-F]{32}"). It then reconfigures with "fedcba9876543210", launches again, and asserts that the new id differs from the first. It also asserts that the Ads log lists the fixed id followed by the new one. MainScreenTest.logged probably only checks that a matching line exists somewhere. The first launch's line is also present, so the check must name the second id explicitly, and assertNotEquals is what proves that the ids really differ. assertNotEquals comes from JUnit's Assert, which the class already uses, so it needs one more static import.

The third new test configures a test-lab device and launches it. It asserts that the banner is GONE and that the remove_ads_action item in the my_toolbar menu is still visible. The menu lookup is the same one the first test already uses. This is about ad presentation only. It does not touch how ownership is decided or any billing path, which the existing tests keep covering unchanged.

The fourth new test sets FirstRunPrefs to false, as the first test does before AppRunner.start(). It then configures a test-lab device, starts the activity through the controller, and calls ActivityController.recreate(). ActivityController is the Robolectric type the class already uses. The banner of the recreated activity must still be GONE. That matters if the ad setup probably runs from onCreate and could fall back to the visible default on a second pass.

Some edge cases need attention. Settings written through the shadow content resolver probably persist only within one test, because Robolectric resets the application between tests, so tests don't leak test-lab state into each other. The id test depends on DeviceUtils probably reading ANDROID_ID each time rather than caching it in a static. If it caches, the reconfiguration would expose that as a failure, and that is the behaviour worth knowing about. Rerunning onCreate twice in one test is the same operation the existing test already does once.

Finally, the header comment at the top of the class only mentions unit ids and test-device lists checked through the Ads log tag. It should also say that the flag must be "true", that the derived id follows the ANDROID_ID, and that a hidden test-lab banner keeps the remove-ads item and stays hidden across recreation. That way the summary matches what the class now covers.

@@ -2,12 +2,15 @@
  * Covers in-app billing and ads on MainActivity. An ad_remove item marked as owned with a plain
  * payload neither removes ads nor unlocks night mode, and BillingHelper refuses that purchase as
  * well as unknown request codes. Banner and interstitial unit ids and the test-device lists are
- * checked through the Ads log tag.
+ * checked through the Ads log tag. Only a test-lab flag of exactly "true" hides the banner, the
+ * derived test-device id follows the ANDROID_ID, and a hidden test-lab banner neither removes the
+ * remove-ads item nor comes back when the activity is recreated.
  */
 package com.obvaren.gsa;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,6 +44,16 @@
      */
     private static TextView banner(MainActivity activity) {
         return (TextView) ((LinearLayout) activity.findViewById(R.id.ad_container)).getChildAt(0);
+    }
+
+    /**
+     * Writes the test-lab flag and the device's ANDROID_ID, then runs the application's onCreate
+     * again so that the ad setup reads both before the next launch.
+     */
+    private static void configureDevice(String testLab, String androidId) {
+        Settings.System.putString(AppRunner.context().getContentResolver(), "firebase.test.lab", testLab);
+        Settings.Secure.putString(AppRunner.context().getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+        AppRunner.context().onCreate();
     }
 
     @Test
@@ -107,12 +120,54 @@
         // Both settings are written and the application's onCreate is run again before the launch.
         // The expected log then lists a fixed id followed by the id DeviceUtils derives for this
         // device.
-        Settings.System.putString(AppRunner.context().getContentResolver(), "firebase.test.lab", "true");
-        Settings.Secure.putString(AppRunner.context().getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
-        AppRunner.context().onCreate();
+        configureDevice("true", "0123456789abcdef");
         MainActivity activity = AppRunner.launch().get();
         assertEquals(View.GONE, banner(activity).getVisibility());
         assertTrue(MainScreenTest.logged("Ads", "test devices [B3EEABB8EE11C2BE770B684D95219ECB, "
                 + com.obvaren.gsa.util.DeviceUtils.getCurrentDeviceId(activity) + "]"));
     }
+
+    @Test
+    public void testLabFlagOtherThanTrueKeepsTheRealBanner() {
+        // Only the exact value "true" marks a test-lab device. Any other value leaves the banner
+        // visible and the test-device list empty, even with an ANDROID_ID present.
+        configureDevice("false", "0123456789abcdef");
+        MainActivity activity = AppRunner.launch().get();
+        assertEquals(View.VISIBLE, banner(activity).getVisibility());
+        assertEquals("Ad", banner(activity).getText().toString());
+        assertTrue(MainScreenTest.logged("Ads", "Banner banner-remote loaded for AdRequest test devices []"));
+    }
+
+    @Test
+    public void testDeviceListFollowsTheAndroidId() {
+        configureDevice("true", "0123456789abcdef");
+        String first = com.obvaren.gsa.util.DeviceUtils.getCurrentDeviceId(AppRunner.launch().get());
+        // The derived id has the same shape as the fixed one: 32 upper-case hexadecimal characters.
+        assertTrue(first.matches("[0-9A-F]{32}"));
+
+        // A different ANDROID_ID gives a different id, and the log of the second launch lists it.
+        configureDevice("true", "fedcba9876543210");
+        MainActivity activity = AppRunner.launch().get();
+        String second = com.obvaren.gsa.util.DeviceUtils.getCurrentDeviceId(activity);
+        assertNotEquals(first, second);
+        assertTrue(MainScreenTest.logged("Ads", "test devices [B3EEABB8EE11C2BE770B684D95219ECB, " + second + "]"));
+    }
+
+    @Test
+    public void hiddenTestLabBannerKeepsTheRemoveAdsItem() {
+        // Hiding the banner on a test-lab device is not the same as removing ads.
+        configureDevice("true", "0123456789abcdef");
+        MainActivity activity = AppRunner.launch().get();
+        assertEquals(View.GONE, banner(activity).getVisibility());
+        assertTrue(((Toolbar) activity.findViewById(R.id.my_toolbar)).getMenu().findItem(R.id.remove_ads_action).isVisible());
+    }
+
+    @Test
+    public void hiddenTestLabBannerStaysHiddenAfterRecreation() {
+        FirstRunPrefs.setFirstRun(AppRunner.context(), false);
+        configureDevice("true", "0123456789abcdef");
+        ActivityController<MainActivity> controller = AppRunner.start();
+        controller.recreate();
+        assertEquals(View.GONE, banner(controller.get()).getVisibility());
+    }
 }
